The last step of the recycler builder accepts arguments that cannot work and says nothing until much later. A null drawable passed to CustomDividier or a negative ScrollBarFadeDuration is stored as given and only causes trouble once the layout is built or drawn, far from the call that caused it. When Build itself fails, the exception gives no hint that it came from Build. Bad arguments should be rejected at the call with a message naming the method and the value, and a failing Build should say so while keeping the original cause.

This class is the final fluent step of the builder. Every setter writes a flag or a value into the shared `map` and returns `this`. `Build` then marks the map as built and hands it to `recyclerLayout.InnerInitialize`. Only `Build` does any real work. None of the setters check what they store, so a wrong argument travels through the map and fails wherever the layout happens to use it.

Two setters take arguments that are wrong whatever the layout does with them. `CustomDividier` puts `divider` straight into the map under `Constant.CustomDividier`, so a null drawable is recorded as if a custom divider had been chosen. The layout then probably fails when it creates or draws the decoration, with a null pointer that says nothing about dividers. `ScrollBarFadeDuration` stores any int. Its comment says that a duration above 0 ms makes the bar fade, so 0 is a meaningful "no fade" and a negative number means nothing. `ScrollBarFadeDuration(-300)` today puts -300 into the map, and what happens next depends on code this class does not control.

`Build` has the opposite weakness. Its failures are real, but they come out unlabelled. Whatever `InnerInitialize` throws reaches the caller unchanged. For a B4A user that is often a bare exception from deep inside the layout, with nothing to show that it came from the options handed over by `Build`.

For the setters I will throw `IllegalArgumentException` at the call, with a message that starts with `RecyclerViewType.` and the method name and then states the rule and the value. `ScrollBarFadeDuration(-300)` will throw "RecyclerViewType.ScrollBarFadeDuration: duration must be 0 or more milliseconds, got -300" and leave the map untouched. `ScrollBarFadeDuration(0)` and `ScrollBarFadeDuration(250)` still store their value and return `this`, as now. `CustomDividier(null, o)` will throw before either the orientation or the divider is written, so a rejected call leaves no half-written divider setup behind. A small private helper builds these exceptions, so every message has the same prefix and the same shape.

For `Build` I will keep setting `Constant.Builded` first, since `InnerInitialize` probably reads it. The call is wrapped so that a `RuntimeException` comes back as an `IllegalStateException` whose message says that Build could not apply the options and repeats the original message, with the original exception as the cause. Because `Build` declares no checked exceptions, `InnerInitialize` can only throw unchecked ones, so catching `RuntimeException` covers every exception it can raise apart from Errors. Errors are left to pass through untouched. A successful `Build` behaves exactly as before. The existing test calls `Build` and then keeps calling `LinearSnap`, `GravityPagerSnap` and `GravitySnap` on the same object, and none of that path changes.

I considered some other checks the code seems to invite and rejected them. The gravity, orientation and scroll-bar position arguments are described only as the GRAVITY_, Oriantation_ and SCROLLBAR_POSITION_ constants, and I do not know their values here, so checking ranges would mean guessing. Rejecting a second snap type also looked attractive, because LinearSnap, GravitySnap and GravityPagerSnap probably exclude one another. But the existing test sets all three on one builder, so that check would break a call that works today. The same kind of concern rules out refusing a second `Build` or a mix of DefaultDividier and CustomDividier: those may be legitimate uses, and these lines cannot show otherwise.

The comments have to match the new behaviour. The comment on `ScrollBarFadeDuration` will say that 0 turns fading off and that a negative value is rejected. `CustomDividier` gets a comment saying the drawable must not be null and pointing to DefaultDividier. The comment on `Build` will mention the wrapped failure. No other setter, key or default changes, and the map contents after valid calls are the same as before.

Tests should cover the following. `ScrollBarFadeDuration(-1)` throws `IllegalArgumentException` and its message contains the method name and -1. `ScrollBarFadeDuration(0)` returns the same builder. `CustomDividier(null, ...)` throws and leaves no `Constant.DividierOriantation` entry in the map. A `RecyclerLayout` whose `InnerInitialize` throws makes `Build` throw `IllegalStateException` with that exception as its cause. The existing sequence of Build followed by further snap calls keeps passing.

@@ -60,7 +60,14 @@
         return put(Constant.DefaultDividier);
     }
 
+    /**
+     * divider must not be null; use DefaultDividier for the built-in divider.
+     */
     public RecyclerViewType CustomDividier(Drawable divider, int oriantation) {
+        if (divider == null) {
+            throw invalid("CustomDividier",
+                    "divider drawable is null; pass a Drawable or use DefaultDividier instead");
+        }
         map.Put(Constant.DividierOriantation, oriantation);
         map.Put(Constant.CustomDividier, divider);
         return this;
@@ -88,9 +95,14 @@
     }
 
     /**
-     * A duration above 0 ms makes the scroll bar fade out after scrolling.
+     * A duration above 0 ms makes the scroll bar fade out after scrolling; 0 turns fading off
+     * and a negative duration is rejected.
      */
     public RecyclerViewType ScrollBarFadeDuration(int duration) {
+        if (duration < 0) {
+            throw invalid("ScrollBarFadeDuration",
+                    "duration must be 0 or more milliseconds, got " + duration);
+        }
         map.Put(Constant.ScrollBarFadeDuration, duration);
         return this;
     }
@@ -104,10 +116,17 @@
 
     /**
      * Applies the options to the RecyclerLayout; ShowRecycler may be called afterwards.
+     * A failure while applying them is rethrown as an IllegalStateException that keeps the cause.
      */
     public void Build() {
         map.Put(Constant.Builded, true);
-        recyclerLayout.InnerInitialize(map);
+        try {
+            recyclerLayout.InnerInitialize(map);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "RecyclerViewType.Build: the RecyclerLayout could not apply the options: "
+                            + e.getMessage(), e);
+        }
     }
 
     private void snapGravity(int gravity, boolean enableSnapLastItem) {
@@ -115,6 +134,10 @@
         map.Put(Constant.enableSnapLastItem, enableSnapLastItem);
     }
 
+    private static IllegalArgumentException invalid(String method, String detail) {
+        return new IllegalArgumentException("RecyclerViewType." + method + ": " + detail);
+    }
+
     private RecyclerViewType put(String key) {
         map.Put(key, true);
         return this;
